In the footprint group list, a change to edit mode or selection can only be shown by rebinding whole rows, rewriting price, marker and merchant name as well. Let callers redraw just the checkboxes of a group, so that toggling selection stays light and free of flicker.

The checkbox state is written in the middle of the full bind, between the price text and the order type marker. Its visibility comes from itemHidStatus and its selected look from itemStatus, both plain fields on the item. When only those fields change, there is no narrower way to show it: the row goes through the whole bind again, price, tvHr, tvMerName and probably the picture included. A selection toggle is the most frequent change on such a screen and touches one view.

RecyclerView already has a mechanism for this, the change payload, and the base adapter hands payload updates to a separate convert overload. I use that instead of a flag that makes the full bind skip parts, because a flag would also affect rows being bound for the first time or recycled, which need everything. The two checkbox statements move unchanged into one helper that both paths call, so the full and the partial bind cannot drift apart. A public refreshCheckBoxes covers every row of the group and keeps the payload object private. The range starts at headerLayoutCount, since adapter positions include a header if one is set.

Take an item with itemHidStatus true, a null price, and itemStatus just switched from false to true. Under the present lines a rebind writes "0.00" again, sets the marker and the merchant name, and shows the checkbox selected. With refreshCheckBoxes the same row only gets its checkbox shown and selected. If itemHidStatus is false, both paths hide the checkbox.

The parent creates this adapter with no arguments, and that keeps working; it has to call the new method to benefit, as nothing triggers it on its own. Payloads other than ours still go to the base overload alone. A test should pin that a checkbox refresh follows both fields while leaving the price and merchant texts untouched, and that an ordinary bind still sets the checkbox.

@@ -57,10 +57,7 @@
         // A null price falls back to the text "0.00".
         var price = item?.price ?: "0.00"
         holder.setText(R.id.tvPrice, "${price}")
-        // The checkbox is visible only while itemHidStatus is true, and its selected look follows
-        // itemStatus.
-        holder.setGone(R.id.ivCheckBox, !item?.itemHidStatus!!)
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+        bindCheckBox(holder, item)
         // orderType 3 or 11 shows tvHr and every other type hides it. Setting it both ways keeps
         // recycled rows from carrying over the marker.
         when (item.orderType) {
@@ -76,4 +73,25 @@
         holder.setText(R.id.tvMerName, item.nickName)
     }
 
+    private val checkBoxPayload = Any()
+
+    // Redraws only the checkboxes of this group after itemHidStatus or itemStatus has changed.
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkBoxPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (checkBoxPayload in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean) {
+        // The checkbox is visible only while itemHidStatus is true, and its selected look follows
+        // itemStatus.
+        holder.setGone(R.id.ivCheckBox, !item?.itemHidStatus!!)
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+    }
+
 }
